The video on the find detail screen ignores the screen's lifecycle. Once it starts, nothing pauses it when the screen goes to the background, so its sound can keep playing behind another window. Nothing brings it back where it stopped on return. Rotating the device restarts it from the beginning. It offers no pause or seek controls. A stream that cannot be played leaves an empty video area instead of falling back to the cover picture. Playback should pause and resume with the screen, survive recreation, offer standard controls, and fail gracefully.

Today the screen's only contact with the video is inside show(). When the detail carries a non-empty videoUrl, show() makes videoView visible, hands it the parsed URI and calls start(). From then on the activity never touches the view again. There is no onPause, onResume, onSaveInstanceState or onDestroy in the class, and the video view has no listeners attached. The cover picture is always set into iv, and with no video URL it is the only media shown.

The consequences follow directly. Suppose a short video is at 42000 ms and something covers the screen without stopping it, such as a dialog-style activity. The player keeps running, because nobody calls pause(). Suppose instead the user goes home and comes back. The window's surface is torn down and the VideoView probably rebuilds its player from the URI. Nothing in this class remembers 42000 ms or asks for playback to continue. On rotation the activity is recreated outright. initData asks the controller again, the callback reaches show() with the same URL, and the video starts at 0.

There are two further gaps. The user has no way to pause or seek, since no controller is attached. An unplayable stream goes to the platform's default error handling, which is probably a system dialog, and the video view stays visible over nothing while the cover picture sits beside it unused.

I want the video to follow the screen. It should pause when the screen pauses, continue from the same position and in the same playing or paused state when the screen returns, and keep both across recreation. It should have the stock MediaController for pause and seek. On a playback error it should hide itself, leaving the cover as the media, and show a short toast. When the screen is destroyed the player should be stopped.

All of this uses android.widget pieces. MediaController and Toast need imports. The listeners are lambdas, as the item-click listener already is, so MediaPlayer needs no import.

The state is small. I keep playPosition in milliseconds and resumePlaying, which starts as true so a fresh open still plays on its own as it does today. A hasVideo flag is set only when show() has actually given the view a URI. onResume, onPause and onDestroy check hasVideo first. Without that check, onResume, which runs before the network answer arrives, would call seekTo and start on a view with no URI. The flag also protects details without a video, which keep today's cover-only behaviour.

In show() the order matters. As far as I know, VideoView resets its pending seek whenever a new URI is set. So seekTo(playPosition) has to come after setVideoURI, and only when the position is above 0. start() is then called only if resumePlaying holds. On a fresh open that gives exactly today's sequence: set the URI, then start. After a rotation it gives set the URI, seek to the saved position, then start or stay paused. The comment about VideoView preparing the stream and then playing still holds for start(), so I reword it rather than drop it.

onPause is where the position is captured, because after that the player may be gone. I read getCurrentPosition() and record it, along with isPlaying(), only when it is above 0 and below getDuration(). The lower bound matters because VideoView probably reports 0 before the player is prepared. Pausing the screen while the stream is still loading therefore must not overwrite resumePlaying with false, or the video would never start. The upper bound handles the completed state, where the position sits at the end. There the completion listener has already reset playPosition to 0 and resumePlaying to false, and onPause must not undo that. A replay after finishing should start from the beginning and should not begin by itself. After recording, onPause calls pause(), which also stops an unprepared stream from starting behind the screen. onResume mirrors this with seekTo(playPosition), plus start() when resumePlaying holds.

One edge case stays imperfect. If the user pauses with the controller at exactly 0 ms, onPause records nothing, so resumePlaying keeps its previous value and the video may play on return. A pause at the very first frame is rare, and the alternative is worse: it means tracking preparation separately, which the view does not report reliably across surface loss.

For recreation, onSaveInstanceState writes both values under two keys private to this screen. On current platforms it runs after onPause, so the saved values are the ones just captured. These keys live only in the activity's saved state, so no server or stored data depends on them. The restore has to happen in onCreate before super.onCreate and before setContentView. initData is probably driven from the base activity during one of those calls, and if the controller answered synchronously, show() must already see the restored fields. Reading the bundle first makes the order irrelevant.

In initData, next to the other view lookups, I attach the MediaController anchored to the video view, plus the completion and error listeners. The error listener clears hasVideo, so later lifecycle calls leave the dead view alone. It stops playback, hides the view with GONE and shows "视频加载失败", matching the "加载失败" wording the callbacks already use. It returns true so the platform's own error handling stays out of the way. The cover has been set in every case, so it remains the media after the fallback. onDestroy calls stopPlayback() when a video is active, to release the player promptly rather than leave it to the view's teardown.

I considered moving playback control into the controller layer. Playback is purely a view concern tied to this activity's lifecycle, though, and the controller only fetches data. I also considered hiding the cover while the video plays. The layout's arrangement of iv and videoView is not something I want to change here, and the existing comment says the cover is set even when a video is shown, so that stays.

Callers see no difference. Both fragments still call launch with an id and the isLive flag, and the test still steps into the same activity class. The header comment at the top of the file gains a sentence describing the playback behaviour, and the show() comments are rewritten to stay true.

A test should pin down several things. A fresh open of a detail with a video URL calls start(). After a simulated pause at a mid position, followed by save, recreate and a second callback, the same position is sought and playback resumes. A recorded paused state stays paused. After completion the saved position is 0 and nothing starts on return. An error hides the video view and leaves the cover in place. A detail with an empty videoUrl never touches the video view in any lifecycle hook.

@@ -4,7 +4,9 @@
  * callback fills the header through show(), adds goods rows to goodsList, which the adapter
  * shares, and refreshes the adapter. A tap on a row opens that goods' detail. The live path adds
  * its goods list and start time, while the short-video path builds a single goods row from the
- * video's own fields.
+ * video's own fields. The video follows the screen: it pauses with it, continues from the same
+ * position when it returns or is recreated, offers the platform's pause and seek controls, and
+ * falls back to the cover image when the stream cannot be played.
  */
 package com.eb.lmh.view.find;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.eb.baselibrary.adapter.CommonAdapter;
@@ -52,6 +56,23 @@
      */
     List<FindShortVideoBean> goodsList = new ArrayList<>();
     CommonAdapter<FindShortVideoBean> adapter;
+    /**
+     * Playback position in milliseconds, kept while the screen is in the background and across a
+     * recreation, so the video continues where it stopped.
+     */
+    int playPosition;
+    /**
+     * Whether the video plays when it is shown or the screen returns. True at first, so a fresh
+     * open starts playing by itself.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set once show() has given the video view a URI, and cleared again on a playback error.
+     * Without it the lifecycle methods leave the video view alone.
+     */
+    boolean hasVideo;
+    static final String KEY_PLAY_POSITION = "playPosition";
+    static final String KEY_RESUME_PLAYING = "resumePlaying";
 
     public static void launch(Context context, String id, boolean isLive) {
         context.startActivity(new Intent(context, FindDetailActivity.class)
@@ -61,8 +82,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set, so the position is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo) {
+            videoView.seekTo(playPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            // The position is 0 before the stream is prepared and stands at the end after it
+            // completes; in both cases the state kept so far is left as it is.
+            int position = videoView.getCurrentPosition();
+            if (position > 0 && position < videoView.getDuration()) {
+                playPosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
     }
 
     @Override
@@ -77,6 +129,23 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvDesc = findViewById(R.id.tvDesc);
         tvTime = findViewById(R.id.tvTime);
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        // A finished video starts again from the beginning, and only when the user asks for it.
+        videoView.setOnCompletionListener(mp -> {
+            playPosition = 0;
+            resumePlaying = false;
+        });
+        // An unplayable stream hides the video view, leaving the cover image as the media, instead
+        // of the platform's own error handling.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            hasVideo = false;
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            Toast.makeText(FindDetailActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off so the list scrolls with the outer page instead of on its own.
@@ -155,14 +224,37 @@
         // The cover image is set even when a video is shown, with img_defaultimg as the fallback
         // drawable.
         ImageUtil.setImage(this, picUrl, iv, R.drawable.img_defaultimg);
-        // Without a video URL, the video view keeps its laid-out visibility, and the cover image
-        // is the only media shown.
+        // Without a video URL, the video view keeps its laid-out visibility, the cover image is
+        // the only media shown, and the lifecycle methods leave the video view alone.
         if (!TextUtils.isEmpty(videoUrl)) {
+            hasVideo = true;
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(videoUrl));
+            // Setting the URI clears any earlier seek, so a restored position is applied after it.
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
             // VideoView prepares the stream after the URI is set and begins playing once it is
-            // ready.
-            videoView.start();
-        }
+            // ready, unless a restored state says the video was paused.
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so these are the values it has just taken from the video view.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hasVideo) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 }
